Callers of LocationRepository cannot tell how a location request, an upload or a place search ended. A failed upload delivers the same null that an empty success may deliver. A failed fix loses its error code. A search that fails, or that has no usable result, delivers nothing, so a screen waiting on it cannot stop waiting. For each of the three operations, callers should be able to observe whether the latest call is running, succeeded, found nothing or failed, with the AMap code where there is one. A late answer to an older call must not overwrite a newer call's state. The values delivered today must stay the same.

The three operations in LocationRepository share one shape: a call makes a MutableLiveData, hands it to a nested callback class, and returns it. The only thing that ever travels back is the payload. That is enough when everything works, but each operation loses the outcome in a different way when it does not.

The upload is the plainest case. UploadLocationObserver writes response.data on success and null on failure, and the payload type is Void, so a successful reply will normally carry null as well. The existing comment on onFailure already admits that the two values are the same. An observer learns that something came back and nothing more.

For location fixes, LocationCallback checks errorCode and posts null for a missing location or any nonzero code. The null does tell the observer that the fix failed, but the code that explains the reason is dropped at the only point that knows it. With an errorCode of 12, for instance, the observer gets null today, exactly as it would with any other nonzero code.

The search is the worst of the three. PoiSearchCallback posts only when rCode is 1000 and the result has a query. With an rCode of 1001 neither branch runs, so the returned LiveData never receives a value from that callback. With 1000 and a null query the user sees a toast, but the LiveData is silent again. A screen that shows a progress indicator until the list arrives has no signal for hiding it.

The tempting small fix is to post an empty list or null when a search fails. I don't want that, because it changes what present observers receive: a list that is being extended page by page could suddenly be handed an empty value, and a failure would look like a search without matches. Wrapping every payload in a result type would be cleaner on paper, but it changes the return types of startLocation, uploadLocation and searchLocation, and both LocationViewModel and SearchLocationViewModel call those methods.

So I keep the payload channel as it is and add a second channel next to it: one status LiveData per operation, exposed by the repository as locationStatus, uploadStatus and searchStatus. The view models probably call the repository inside a LiveData transformation, and such a transformation would hide anything extra attached to the returned object. Properties on the repository avoid that, because a view model can simply pass them on to its screen.

The status itself is a small sealed class, RequestStatus, with Idle, Running, Success, Empty and Failure. Failure carries a nullable code. AMap supplies one for a failed search and for a failed fix that still has a location object, whereas a missing location object has none. For uploads I leave the code null, since the observer code here only reads data from the response and I would rather not guess at other fields.

A status shared by successive calls brings a hazard that the separate payload objects do not have. Suppose a user searches for one keyword and then another, and the first answer arrives last. A naive shared status would show the second search as finished or failed because of the first. StatusTracker therefore numbers each call in begin and returns a function that writes only while its number is still the latest. If call 1 fails with 1001 after call 2 has begun, the status stays Running, and call 2 later sets its own result.

The same numbering covers repeated calls to startLocation. Each of them attaches a new callback, and whether an older callback still receives fixes depends on the SDK. It doesn't matter for the status, because an older callback holds an outdated number and cannot write. While the latest callback stays attached, each fix it receives updates the status again, so the status can move from Failure to Success without a new call.

Stopping needs its own answer. startLocation(false) does not ask for a fix, so reporting Running would leave a screen waiting for nothing. It begins a new call with Idle instead, which also cuts off the callback of the earlier start. If the client still delivers a fix to the newly attached callback, both the payload and the status will show it, so the two channels at least agree with each other.

Order matters inside the callbacks. I write the payload first and the status second, so that the payload is already set when an observer sees Success. There is a reentrant case: an observer may start the next search while it is handling the list. That call gets a higher number and sets Running, and the older callback's report, which follows immediately, is ignored. That is the result I want.

For an rCode of 1000 with a list of zero places, the empty list is still posted as today and the status becomes Empty. The null-query case keeps its toast, still posts no list, and also becomes Empty. With three places the list is posted and the status is Success. On a later page, Empty means only that this page has nothing, which the caller can interpret because it chose the page. The earlier example of 1001 still posts no list but now gives Failure with code 1001, and the errorCode of 12 gives null plus Failure with code 12.

Two consequences need care. begin sets the LiveData value directly, so the three methods now have to be called on the main thread; calls made from LiveData transformations in the view models would satisfy that, but it should be checked. Also, the repository is a singleton according to its header comment, so a screen that starts observing later first receives the status of the last call, and before any call there is no value at all. The callback constructors gain their new parameter with a default that does nothing, so Kotlin code that builds them with one argument still compiles. The header comment also has to change, because the location client is no longer the only state shared across calls.

Tests can drive the callbacks directly with a recording function: rCode 1001 should give Failure with that code and no list, 1000 with an empty list should give both the empty list and Empty, and a null location should give null and a Failure without a code. The upload observer should report Success and Failure for responses whose data is null in both cases. The overlap rule deserves its own test through the repository, with two searches answered in reverse order. I also want to confirm that ResponseObserver sends network errors to onFailure; it probably does, but an error that bypassed it would leave uploadStatus at Running.

@@ -2,8 +2,9 @@
  * Wraps AMap location updates, location upload through ApiService and AMap POI keyword search,
  * each exposed as a LiveData. Each call builds a fresh MutableLiveData and hands it to a nested
  * listener or observer class, which writes the result into it when the SDK or network answers. The
- * location client is the one piece of state shared across calls. It is created lazily and kept for
- * the life of this singleton.
+ * location client is shared across calls. It is created lazily and kept for the life of this
+ * singleton. Also shared are three status LiveDatas, one per operation, which tell how the latest
+ * call of that operation is doing.
  */
 package unnamed
 
@@ -32,13 +33,36 @@
      */
     var locationClient: AMapLocationClient? = null
 
+    private val locationTracker = StatusTracker()
+    private val uploadTracker = StatusTracker()
+    private val searchTracker = StatusTracker()
+
+    /**
+     * Status of the latest startLocation call. Every fix its callback receives updates it again.
+     * Like the other two, it holds no value before the first call.
+     */
+    val locationStatus: LiveData<RequestStatus> = locationTracker.status
+
+    /**
+     * Status of the latest uploadLocation call.
+     */
+    val uploadStatus: LiveData<RequestStatus> = uploadTracker.status
+
+    /**
+     * Status of the latest searchLocation call.
+     */
+    val searchStatus: LiveData<RequestStatus> = searchTracker.status
+
     /**
      * Passing false still attaches a new callback and returns a new LiveData, but stops the
-     * client.
+     * client and sets locationStatus to Idle. Call it on the main thread.
      */
     fun startLocation(isStart: Boolean): LiveData<AMapLocation?> {
         val mutableLiveData = MutableLiveData<AMapLocation?>()
-        val locationCallback = LocationCallback(mutableLiveData)
+        val locationCallback = LocationCallback(
+            mutableLiveData,
+            locationTracker.begin(if (isStart) RequestStatus.Running else RequestStatus.Idle)
+        )
 
         // The client and its options are set up only on the first call. Later calls reuse them.
         if (locationClient==null){
@@ -65,18 +89,25 @@
 
     /**
      * The LiveData gets the response's data on success and null on failure. Since the data is
-     * Void, observers can only tell that a reply arrived.
+     * Void, its observers can only tell that a reply arrived. Whether the upload succeeded is
+     * reported through uploadStatus. Call it on the main thread.
      */
     fun uploadLocation(locationRequestBody: LocationRequestBody): LiveData<Void?> {
         val mutableLiveData = MutableLiveData<Void?>()
         apiService.uploadLocation(locationRequestBody)
             .compose(RxSchedulers.ui())
-            .subscribe(UploadLocationObserver(mutableLiveData))
+            .subscribe(
+                UploadLocationObserver(mutableLiveData, uploadTracker.begin(RequestStatus.Running))
+            )
         return mutableLiveData
     }
 
 
 
+    /**
+     * The LiveData gets a value only when the search returns a usable result. Failed searches and
+     * searches without a result are reported through searchStatus. Call it on the main thread.
+     */
     fun searchLocation(
         searchLocationRequestBody: SearchLocationRequestBody
     ): LiveData<List<PoiItem>> {
@@ -94,7 +125,9 @@
         // Pages hold 15 items, so page n covers results from n*15 onward if paging is zero-based.
         query.pageNum = searchLocationRequestBody.page
         val poiSearch = PoiSearch(application, query)
-        poiSearch.setOnPoiSearchListener(PoiSearchCallback(mutableLiveData))
+        poiSearch.setOnPoiSearchListener(
+            PoiSearchCallback(mutableLiveData, searchTracker.begin(RequestStatus.Running))
+        )
 
         // The search runs asynchronously, so the returned LiveData is empty until onPoiSearched
         // fires.
@@ -102,8 +135,53 @@
         return mutableLiveData
     }
 
-    class PoiSearchCallback(private val liveData: MutableLiveData<List<PoiItem>>) :
-        PoiSearch.OnPoiSearchListener {
+    /**
+     * How the latest call of one operation is doing.
+     */
+    sealed class RequestStatus {
+        /** Nothing is being waited for, because the location client was told to stop. */
+        object Idle : RequestStatus()
+
+        object Running : RequestStatus()
+
+        object Success : RequestStatus()
+
+        /** The search was answered, but this page holds no places. */
+        object Empty : RequestStatus()
+
+        /** The code is the one AMap gave, or null if there is none. */
+        class Failure(val code: Int?) : RequestStatus()
+    }
+
+    /**
+     * Holds the status of one operation. Only the latest call may change it, so a late answer to
+     * an older call is ignored.
+     */
+    private class StatusTracker {
+        private val liveData = MutableLiveData<RequestStatus>()
+        private var latestCall = 0
+
+        val status: LiveData<RequestStatus> = liveData
+
+        /**
+         * Starts a new call and returns the function through which it reports its status.
+         */
+        fun begin(initial: RequestStatus): (RequestStatus) -> Unit {
+            latestCall++
+            val call = latestCall
+            liveData.value = initial
+            return { result ->
+                if (call == latestCall) {
+                    liveData.value = result
+                }
+            }
+        }
+    }
+
+    class PoiSearchCallback(
+        private val liveData: MutableLiveData<List<PoiItem>>,
+        private val reportStatus: (RequestStatus) -> Unit = {}
+    ) : PoiSearch.OnPoiSearchListener {
         /**
          * POI查询回调方法
          * @param poiResult 查询结果
@@ -112,16 +190,25 @@
         override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
             DebugLog.d("poiItems==" + poiResult?.pois)
 
-            // On any other code, nothing is posted and observers receive no value.
+            // On any other code, no list is posted and only the status tells of the failure.
             if (rCode == 1000) {
                 // A null result or query shows a toast instead of posting, so the LiveData keeps
                 // whatever it held.
                 if (poiResult?.query != null) {
                     //搜索poi的结果
-                    liveData.value = poiResult.pois
+                    val pois = poiResult.pois
+                    liveData.value = pois
+                    if (pois != null && pois.isNotEmpty()) {
+                        reportStatus(RequestStatus.Success)
+                    } else {
+                        reportStatus(RequestStatus.Empty)
+                    }
                 } else {
                     ToastUtils.show("无搜索结果")
+                    reportStatus(RequestStatus.Empty)
                 }
+            } else {
+                reportStatus(RequestStatus.Failure(rCode))
             }
         }
 
@@ -133,8 +220,10 @@
 
     //region 定位回调
 
-    class LocationCallback(private val liveData: MutableLiveData<AMapLocation?>) :
-        AMapLocationListener {
+    class LocationCallback(
+        private val liveData: MutableLiveData<AMapLocation?>,
+        private val reportStatus: (RequestStatus) -> Unit = {}
+    ) : AMapLocationListener {
         /**
          * Error code 0 marks a usable fix. A missing location or any nonzero code posts null, so
          * observers must handle null.
@@ -142,23 +231,30 @@
         override fun onLocationChanged(aMapLocation: AMapLocation?) {
             if (null != aMapLocation && aMapLocation.errorCode == 0) {
                 liveData.value = aMapLocation
+                reportStatus(RequestStatus.Success)
             } else {
                 liveData.value = null
+                reportStatus(RequestStatus.Failure(aMapLocation?.errorCode))
             }
         }
     }
 
-    class UploadLocationObserver(private val mutableLiveData: MutableLiveData<Void?>) :
-        ResponseObserver<Response<Void>>() {
+    class UploadLocationObserver(
+        private val mutableLiveData: MutableLiveData<Void?>,
+        private val reportStatus: (RequestStatus) -> Unit = {}
+    ) : ResponseObserver<Response<Void>>() {
         override fun onSuccess(response: Response<Void>) {
             mutableLiveData.value = response.data
-        }
-
-        /**
-         * Failure posts null, the same value a successful response with no data would post.
+            reportStatus(RequestStatus.Success)
+        }
+
+        /**
+         * Failure posts null, the same value a successful response with no data would post. Only
+         * the reported status tells the two apart.
          */
         override fun onFailure(response: Response<Void>) {
             mutableLiveData.value = null
+            reportStatus(RequestStatus.Failure(null))
         }
     }
 
